The category list always shows every category, and there is no way to narrow it down. Once there are many categories, players have to scroll to find the one they want. The screen should be able to filter the list by category name as the player types, using the standard list-view filtering hooks so that a search box or text filter can drive it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row while the list is filtered must still open the category that row shows.

Today the adapter takes its data once, in the constructor, from AllCategoryList.getAllCategory(), and stores it in the public allCategories field. getCount returns allCategories.size(), getItem returns the element at the position, and getView writes the category name into the row. There is no way to show a subset. The adapter extends BaseAdapter and does not implement Filterable, so a ListView with text filtering switched on, or an AutoComplete-style search box, has nothing to call. If a screen wanted search today, it would have to mutate the shared vector from AllCategoryList. That would also change what every other holder of that list sees.

The natural shape on this platform is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. The list view and the framework's own widgets already know how to drive that: they call getFilter().filter(text), filtering runs off the UI thread, and results are published back on it. I prefer that to a public method that takes a string and rebuilds the list synchronously. A hand-rolled method would run on the UI thread on every keystroke, and it would not plug into ListView.setTextFilterEnabled or similar hooks.

Filtering needs two lists: the complete set, so a cleared query can restore it, and the rows currently shown. allCategories is public and other code may read it. Its meaning should stay "what the list is showing", since getCount, getItem and getView all read it. So I keep allCategories as the displayed list and add a private sourceCategories field that holds the reference returned by AllCategoryList.getAllCategory(). In the constructor both start out as the same vector, so until a filter runs the adapter behaves exactly as now. The constructor comment says the field is assigned only there. That stops being true, because publishing a filter result replaces allCategories, so the comment gets rewritten to describe the two fields and to say that a filter result calls notifyDataSetChanged itself.

Because sourceCategories is the same vector AllCategoryList hands out, not a copy, a category added to that vector later is seen the next time a filter runs. The background filtering pass iterates a snapshot taken with new Vector<Category>(sourceCategories). Vector's copy constructor goes through its synchronized toArray, so another thread changing the source list cannot throw ConcurrentModificationException in the middle of the loop.

The matching rule is a case-insensitive substring test on getCategoryName(). The constraint is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. A null or blank constraint short-circuits and returns the full source list. I read the name into a CharSequence variable and call toString() on it. That works whether getCategoryName returns a String, as it probably does, or some other CharSequence, which setText would also accept. A null name simply never matches instead of throwing.

publishResults assigns the result vector to allCategories. It calls notifyDataSetChanged when the result has rows and notifyDataSetInvalidated when it is empty, following the Filter contract. The cast from results.values is unchecked, so it carries @SuppressWarnings("unchecked").

The subtle part is the click listeners. Both the arrow listener and the row listener currently evaluate allCategories.get(position).getCategoryID() inside onClick, when the tap happens, not when the row is bound. Filtering happens asynchronously, so a result can be published between drawing a row and the user tapping it. In that window, position would index into the new list: it could open a different category than the one on screen, or run past the end of a shorter list. So getView now reads the Category once into a final local, uses it for the name, and both listeners read getCategoryID() from that local. The comment that says position is final so each listener keeps its own row's index becomes false, so I rewrite it to say the listeners keep the row's category.

I considered merging the two identical listeners into one, or moving the findViewById calls into the inflate branch of the view holder. Both are reasonable cleanups, but neither is needed for filtering, so I leave them alone. The Activity cast and its ClassCastException comment also stay as they are.

The filter instance is created lazily in getFilter and reused. The framework expects repeated getFilter calls to return the same object so that it can cancel pending work. An inner, non-static class lets it reach sourceCategories, allCategories and the notify methods directly, in the same way the existing MyViewHolder is a private inner class.

Take three categories, "History", "Science" and "Sports", in that order. Under the present lines, getCount is always 3 and row 1 always shows "Science". Under the new lines, calling getFilter().filter("sc") leads performFiltering to lower-case the query to "sc". Only "science" contains it, so results.count is 1, allCategories becomes a one-element vector, getCount returns 1, and row 0 shows "Science". Tapping that row puts Science's id into the "id" extra. Before, position 0 meant History.

With the same three categories, filter("  S ") trims and lower-cases to "s". "history", "science" and "sports" all contain "s", so all three stay, in their original order because the loop preserves source order. filter("") or filter(null) returns sourceCategories itself with count 3, and the original list is back. A query such as "xyz" produces an empty vector: getCount returns 0 and the adapter calls notifyDataSetInvalidated.

The change needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No existing signature changes: the constructor, getCount, getItem, getItemId and the public allCategories field keep their types. Code that never calls getFilter sees the same rows and the same click behaviour as today, apart from the id now being read when the row is bound.

A test should cover these cases: with no filter applied, getCount equals the source size; a mixed-case, padded query matches case-insensitively and keeps source order; an empty query restores the full count; a query with no match gives zero rows; a category whose name is null is skipped rather than crashing. Finally, the intent from a row bound before a filter result still carries that row's category id, not the id now at the same position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +21,30 @@
 import com.evdarex.quizapp.model.Category;
 import com.evdarex.quizapp.ui.SubCategoryList;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import tm.quizwars.R;
 
-public class CategoryAdapter extends BaseAdapter{
+public class CategoryAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
+	
+	// Every category from AllCategoryList. allCategories holds only the rows currently shown.
+	private Vector<Category> sourceCategories = new Vector<Category>();
+	
+	private CategoryFilter categoryFilter;
 	
 	public Vector<Category> allCategories = new Vector<Category>();
 	
   public CategoryAdapter(Context con)
   	{
 	  	context=con;
-	  	// Assigned only here. getCount and getView read whatever this field holds, so a changed
-	  	// list needs notifyDataSetChanged before the view updates.
-	  	allCategories=AllCategoryList.getAllCategory();
+	  	// The full list is kept apart so a filter can narrow allCategories and later restore it.
+	  	// getCount and getView read whatever allCategories holds. A filter result replaces it and
+	  	// calls notifyDataSetChanged itself; other changes to the list still need that call.
+	  	sourceCategories=AllCategoryList.getAllCategory();
+	  	allCategories=sourceCategories;
   	}
 
    public int getCount()
@@ -80,9 +90,11 @@
     mViewHolder.category_image = (ImageView) convertView.findViewById(R.id.category_img);
     mViewHolder.arrow=(ImageView) convertView.findViewById(R.id.arrow);
    
-    mViewHolder.category_name.setText(allCategories.get(position).getCategoryName());
-    // position is final so each listener keeps its own row's index. A recycled view gets new
+    // The row's category is taken once here, so a click opens the category the row shows even
+    // if a filter has replaced allCategories since the row was drawn. A recycled view gets new
     // listeners on every call, and these replace the old ones.
+    final Category category = allCategories.get(position);
+    mViewHolder.category_name.setText(category.getCategoryName());
     mViewHolder.arrow.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -90,7 +102,7 @@
 			// The Activity cast below throws ClassCastException if the adapter was built with a
 			// context that is not an Activity.
 			Intent subcategory =new Intent(context,SubCategoryList.class);
-			subcategory.putExtra("id", allCategories.get(position).getCategoryID());
+			subcategory.putExtra("id", category.getCategoryID());
 			context.startActivity(subcategory);
 			
 			((android.app.Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -103,7 +115,7 @@
 		public void onClick(View v) {
 			
 			Intent subcategory =new Intent(context,SubCategoryList.class);
-			subcategory.putExtra("id", allCategories.get(position).getCategoryID());
+			subcategory.putExtra("id", category.getCategoryID());
 			context.startActivity(subcategory);
 			
 			((android.app.Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -113,6 +125,58 @@
     return convertView;
   }
 
+  public Filter getFilter()
+  {
+	  if (categoryFilter == null)
+	  {
+		  categoryFilter = new CategoryFilter();
+	  }
+	  return categoryFilter;
+  }
+
+  // Keeps the categories whose name contains the typed text, ignoring case and surrounding
+  // spaces. Empty text brings back every category.
+  private class CategoryFilter extends Filter
+  {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		FilterResults results = new FilterResults();
+		if (constraint == null || constraint.toString().trim().length() == 0)
+		{
+			results.values = sourceCategories;
+			results.count = sourceCategories.size();
+			return results;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		Vector<Category> matches = new Vector<Category>();
+		for (Category item : new Vector<Category>(sourceCategories))
+		{
+			CharSequence name = item.getCategoryName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(item);
+			}
+		}
+		results.values = matches;
+		results.count = matches.size();
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+		allCategories = (Vector<Category>) results.values;
+		if (results.count > 0)
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			notifyDataSetInvalidated();
+		}
+	}
+  }
+
   private class MyViewHolder
   {
     TextView category_name;
